Swiping up or down on the video screen does nothing. Only sideways swipes are turned into seeking. Vertical swipes are dropped, so the player cannot offer the usual gestures, such as brightness on the left side and volume on the right.

There is a second problem. A swipe that starts vertical but drifts sideways suddenly starts seeking partway through.

The helper should optionally report mostly vertical swipes, with the side of the screen they began on and how far they have travelled. Once a swipe is recognised as vertical, it should stay vertical. Screens that don't ask for vertical swipes must behave exactly as they do now.

Today, while a TouchActionListener is set, every touch sequence on the DanmuView goes through one GestureDetector. The only scroll handling is the seek path. On each onScroll the helper computes the horizontal offset from the down event. While the per-gesture `seeking` flag is still false, it compares that offset with the vertical offset. If the sideways movement is not strictly larger, onScroll returns false and nothing is reported. Once it is larger, `seeking` flips to true, onSeekStart fires, and every later scroll reports the running horizontal total, even if the finger turns vertical.

So a mostly vertical movement is never locked into anything. It is simply skipped, one scroll event at a time. That has two effects. First, the listener never learns about vertical swipes, so the presenter has nothing to hang brightness or volume control on. Second, a swipe that starts clearly vertical is re-examined on every scroll. The moment its total sideways travel exceeds its total vertical travel, it becomes a seek. For a user dragging up the left edge with a slight diagonal, the video jumps.

Take a view of 1080 by 1920, a down at (200, 1000), a first scroll at (210, 900) and a second at (400, 880). Under the present lines the first scroll has a horizontal offset of 10 against a vertical offset of 100, so it returns false. The second has 200 against 120, so onSeekStart fires and then onSeekForward(200). What was meant as an upward swipe ends as a 200 px forward seek.

I want a per-gesture mode instead of a boolean, with three states: undecided, seek and vertical. The first scroll that is decisively one way or the other locks the mode for the rest of the gesture. The existing seek lock already works this way, so this extends the same idea to the other axis. I considered checking the direction of each scroll step (distanceX and distanceY) rather than the totals. But the file deliberately measures from the down event, and the first onScroll from the platform detector probably only arrives after the touch slop, so the totals at that point are already a reasonable signal of intent.

The vertical reports need somewhere to go. The obvious place would be more methods on TouchActionListener. But VideoPresenter implements that interface in an inner class, and adding abstract methods would break it. So I am adding a separate, optional VerticalSwipeListener interface with its own setter. The presenter can opt in when it is ready.

The interface has two calls. onVerticalSwipeStart fires once when a swipe locks vertical, mirroring onSeekStart. onVerticalSwipe fires for every scroll after that. Each call carries which half of the view the swipe began in, because left and right almost always drive different controls.

The distance is the running offset from the down point, like the seek distance. I make upward positive (e1.y minus e2.y), since that is how a slider grows. The side is decided once, from the down x against half the view width, and kept for the whole swipe, so a finger that crosses the middle does not switch controls. A down exactly on the midpoint counts as the right half, because the test is strictly less than.

Callers usually want a proportion rather than pixels, so each report also carries the distance divided by the view height. DanmuView already supplies getContext to the detector, so it is probably a View subclass with getWidth and getHeight. Before layout the height can be 0, and in that case the fraction is reported as 0 instead of dividing by zero. The fraction is not clamped. A finger that leaves the view can push it past 1 or below -1, and the javadoc says so, because clamping belongs to whatever the value drives.

Compatibility matters most here. When no vertical listener is set, the undecided branch must behave exactly like today. Horizontal still wins only when the sideways offset is strictly larger. Everything else returns false without locking, so a swipe that drifts sideways can still become a seek later, as now.

Only when a vertical listener is present does a strictly larger vertical offset lock the gesture vertical. A tie, including the all-zero case, stays undecided and returns false in both configurations, which matches the present `<=` test. The seek branch after the mode check is untouched, including reporting zero as onSeekForward(0).

With a vertical listener set, the same example gives a different result. The first scroll locks vertical with the left half (200 is below 540), calls onVerticalSwipeStart(true), and then reports onVerticalSwipe(true, 100, 100/1920, about 0.052). The second scroll stays vertical and reports a rise of 120 with a fraction of 0.0625. No seek starts.

Without the listener, both scrolls give exactly what they give today: nothing, then onSeekStart and onSeekForward(200).

onTouchEvent resets the mode to undecided on ACTION_DOWN, where it cleared `seeking` before. Its comment about the untouched seek state now speaks of the gesture mode. Since onTouchEvent still returns false when no TouchActionListener is set, vertical swipes also need that listener. The new interface's javadoc states this, so nobody sets only the vertical one and wonders why nothing arrives. onGestureStart and onGestureEnd still bracket every sequence, so a vertical swipe ends with onGestureEnd like any other.

A caller might clear the vertical listener in the middle of a locked vertical swipe. The scroll then keeps consuming events but reports nothing, rather than suddenly falling through into seeking. The file header and class javadoc currently describe only a seeking flag and horizontal seeks, so both are rewritten to describe the three modes and the optional vertical reports.

Tests should pin down several things:
- With no vertical listener, the sequence above still yields onSeekStart and onSeekForward(200).
- With the listener, it yields one start on the left half and two vertical reports, with rises of 100 and 120 and no seek calls.
- A tie stays undecided.
- A swipe whose down x is exactly at half the width is reported as the right half.
- A zero height gives a fraction of 0.
- ACTION_DOWN returns the mode to undecided, so the next gesture can seek.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GestureDetector for one DanmuView and turns its callbacks into TouchActionListener
- * calls, bracketing each touch sequence with onGestureStart and onGestureEnd. A per-gesture
- * seeking flag is cleared on ACTION_DOWN. It locks a swipe into seek mode once the swipe has moved
+ * calls, bracketing each touch sequence with onGestureStart and onGestureEnd. A per-gesture mode
+ * is reset to undecided on ACTION_DOWN. It locks a swipe into seek mode once the swipe has moved
  * more sideways than vertically. From then on, every scroll reports the total horizontal offset
- * from the touch-down point. Taps are matched against the currently visible danmaku before the
- * listener's onSingleTap.
+ * from the touch-down point. When a VerticalSwipeListener is set, a swipe that has moved more
+ * vertically than sideways is locked into vertical mode instead, and every scroll reports the
+ * total upward offset and the half of the view the swipe began in. Taps are matched against the
+ * currently visible danmaku before the listener's onSingleTap.
  */
 package com.lanvoro.android.widget.media;
 
@@ -19,7 +21,9 @@
 /**
  * Turns the touches on a DanmuView into the video screen's gestures: a tap clicks the danmaku under
  * it (or the view), a double tap and a long press are passed on, and a horizontal swipe seeks
- * forward or backward by the distance from where it started.
+ * forward or backward by the distance from where it started. Optionally, a vertical swipe is
+ * reported with its side of the view and its running height, for controls such as brightness
+ * and volume.
  */
 public class DanmakuTouchHelper {
 
@@ -40,15 +44,45 @@
 
         void onSeekBackward(float distance);
     }
+
+    /**
+     * Optional receiver for mostly vertical swipes, such as brightness on the left half and volume
+     * on the right half. Only used while a TouchActionListener is set, since without one the view
+     * does not take touches.
+     */
+    public interface VerticalSwipeListener {
+        /**
+         * Called once when a swipe locks into vertical mode.
+         *
+         * @param leftHalf whether the swipe started in the left half of the view
+         */
+        void onVerticalSwipeStart(boolean leftHalf);
+
+        /**
+         * Called for each scroll of a locked vertical swipe.
+         *
+         * @param leftHalf the same side as passed to onVerticalSwipeStart
+         * @param distance running vertical offset from the touch-down point, upward positive
+         * @param fraction distance divided by the view height, not clamped, or 0 before layout
+         */
+        void onVerticalSwipe(boolean leftHalf, float distance, float fraction);
+    }
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_VERTICAL = 2;
 
     private final DanmuView danmuView;
     private final GestureDetector detector;
     private TouchActionListener listener;
-    /**
-     * Reset on each ACTION_DOWN. Once true, later scrolls in the same gesture keep seeking even if
-     * they turn vertical.
-     */
-    private boolean seeking;
+    private VerticalSwipeListener verticalListener;
+    /**
+     * Reset on each ACTION_DOWN. Once a gesture is locked into MODE_SEEK or MODE_VERTICAL, later
+     * scrolls in the same gesture stay in that mode even if they change direction.
+     */
+    private int mode = MODE_NONE;
+    /** Which half of the view the current vertical swipe started in. */
+    private boolean verticalOnLeft;
 
     DanmakuTouchHelper(DanmuView view) {
         this.danmuView = view;
@@ -77,13 +111,32 @@
                 // get the running total. For example, moving 40 px right and then 10 px back
                 // reports 40, then 30.
                 float distance = e2.getX() - e1.getX();
-                if (!seeking) {
-                    // Only a mostly horizontal swipe seeks.
-                    if (Math.abs(distance) <= Math.abs(e2.getY() - e1.getY())) {
+                // Upward is positive, matching how a brightness or volume slider grows.
+                float rise = e1.getY() - e2.getY();
+                if (mode == MODE_NONE) {
+                    if (Math.abs(distance) > Math.abs(rise)) {
+                        // Only a mostly horizontal swipe seeks.
+                        mode = MODE_SEEK;
+                        listener.onSeekStart();
+                    } else if (verticalListener != null && Math.abs(rise) > Math.abs(distance)) {
+                        // A mostly vertical swipe is locked only when someone wants it, so without
+                        // a vertical listener a swipe that drifts sideways later can still seek.
+                        mode = MODE_VERTICAL;
+                        verticalOnLeft = e1.getX() < danmuView.getWidth() / 2f;
+                        verticalListener.onVerticalSwipeStart(verticalOnLeft);
+                    } else {
                         return false;
                     }
-                    seeking = true;
-                    listener.onSeekStart();
+                }
+                if (mode == MODE_VERTICAL) {
+                    // The side stays fixed for the whole swipe, even if the finger crosses the
+                    // middle.
+                    if (verticalListener != null) {
+                        int height = danmuView.getHeight();
+                        float fraction = height > 0 ? rise / height : 0f;
+                        verticalListener.onVerticalSwipe(verticalOnLeft, rise, fraction);
+                    }
+                    return true;
                 }
                 // A return to the exact start point reports onSeekForward(0), because zero counts
                 // as forward.
@@ -101,15 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for vertical swipes, or null to ignore them. While none is set, vertical
+     * swipes are not locked and a swipe that turns sideways can still start seeking.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener verticalListener) {
+        this.verticalListener = verticalListener;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         // With no listener, the view does not consume touches at all, so the detector sees nothing
-        // and the seek state is untouched.
+        // and the gesture mode is untouched.
         if (listener == null) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            seeking = false;
+            mode = MODE_NONE;
             listener.onGestureStart();
         }
         // Every event must reach the detector, including those after a seek has started, or it
